Clean up the method tracing in MessageConversationBuilder. Today every function pairs its MethodTracer enter and exit calls by hand, and buildConversationItem repeats the exit call before each of its five returns, so a return path added later can easily leave the trace unbalanced. The same style forces extra locals and early-return blocks that hide fairly simple logic. Each trace id should be stated once per function, and leaving a function normally should always close its trace. Built conversations, null results, extras, trace ids and the order of trace calls must stay as they are.

The logic in these three functions is small, but the tracing around it is not. buildConversation, getMessageExtra and buildConversationItem each open with MethodTracer.i and a numeric id, and each must call MethodTracer.o with the same id before it returns. Nothing enforces that pairing except care, and a comment in buildConversationItem has to remind the reader of the rule.

buildConversationItem shows the cost most clearly. It calls MethodTracer.i(20447) once and MethodTracer.o(20447) five times: for type 9, for a type without a resolver, for a null conversation, for a null summary, and at the normal end. Two of those exits exist only as run blocks behind an elvis operator, where four lines express "return null if this is null". Anyone who adds another early return has to remember a sixth copy, and the compiler says nothing if it is forgotten.

getMessageExtra has the same problem in a smaller form. It leaves early when rongMessage.content is null, with its own exit call and its own "{}" literal, and then has a second exit call and a second "{}" at the bottom. The early return is not needed for correctness, because a safe cast of null yields null, so every branch of the when already ends at the fallback. The local is also called extra although it holds the content, which makes expressions such as (extra as? TextMessage)?.extra harder to read than they should be.

The fix I want is one private function that takes the id and a block, calls MethodTracer.i, runs the block, calls MethodTracer.o and returns the block's result. I call it traced. Each of the three functions then becomes an expression body wrapped in traced with its own id, so each id is written exactly once and the exit call lives in one place.

I considered keeping the calls where they are and restructuring each function to have a single exit. For getMessageExtra that would be easy, but buildConversationItem has four reasons to give up early, and a single exit there means either nested conditions or a nullable result carried through the function. Guard clauses read better for that sequence, so I prefer to keep them and make them safe.

The detail that makes them safe is crossinline on the block parameter. With a plain inline function, a bare return null inside the lambda would leave the enclosing function and skip MethodTracer.o, which is exactly the mistake I want to rule out. With crossinline the compiler rejects a bare return there, so an early exit has to be return@traced null, which ends only the block and still reaches the exit call. Keeping the function inline also means that tracing adds no lambda object and no extra call frame.

Exceptions need a deliberate decision. Today, if something throws between the enter and exit calls, MethodTracer.o is not called. In the private branch, for instance, message.senderUserId.toLong() throws for an id that is not numeric. A try with finally inside traced would be tempting, but it would change what the tracer sees, and this work is meant to leave that alone. So traced calls the exit only after the block completes, and its comment says so.

The order of trace calls is preserved as well. For a message that gets past both type checks, the sequence today is enter 20446, enter 20447, enter 20448, exit 20448, exit 20447, exit 20446. The nesting of the three functions does not change and traced surrounds the same work, so the sequence is identical afterwards.

Take a group message whose resolved type is 9. Under the present lines, buildConversationItem enters 20447, calls syncActiveLastMessage, exits 20447 and returns null, and then the safe call in the GROUP branch skips setting conversationType. Under the new lines, the block calls syncActiveLastMessage and ends with return@traced null, traced exits 20447 and returns that null, and the GROUP branch again passes null through. The caller gets null in both cases.

Now take getMessageExtra with messageType 0. If content is null, the present code returns "{}" from the early block; the new code evaluates null as? TextMessage, gets null, and falls back to "{}". If content is a TextMessage whose extra is {"a":1}, both versions return {"a":1}. If content is an ImageMessage instead, the cast to TextMessage fails safely and both versions return "{}". A type with no case reaches else and also gives "{}" in both.

While buildConversation is being reshaped, the conversationItem locals can go too. Both branches assign the result and immediately call apply on it, so chaining ?.apply onto the call says the same thing with less. In the private branch I also name the messageDestinationType and isGroupChat arguments, as the group branch already does, because a bare false at the end of a call says little. The values stay 6 for a followed peer and 7 otherwise, and the group branch keeps 5.

For other files nothing moves. buildConversation keeps its name, its parameter and its explicit Conversation? return type, and ConversationMessageMapper simply returns its result, so that call compiles and behaves as before. The new function is private, as are the other two functions that use it. Two comments do need attention: the reminder that every return path calls MethodTracer.o becomes obsolete, and so does the sentence in the getMessageExtra documentation about the tracer exit on both return paths.

One assumption deserves a check at compile time. The ids are passed to MethodTracer as plain literals today, and traced passes them through an Int parameter instead. MethodTracer.i and MethodTracer.o probably take an Int, in which case this is fine. If they turned out to take a Long, a literal would convert implicitly but an Int variable would not, and the parameter type of traced would have to follow. That would surface as a build error rather than as wrong behaviour.

Tests should pin down results and balance rather than structure. For results, I would cover a group message, a private message from a followed peer and one from an unfollowed peer, type 9, a type without a resolver, and a null summary, and compare the returned conversation or null. For balance, if MethodTracer can be replaced with a recording fake, each of those messages should produce a matching exit for every enter, in nested order. A null content with messageType 0 should still hand "{}" to the conversation builder.

@@ -32,13 +32,10 @@
  */
 object MessageConversationBuilder {
 
-    fun buildConversation(message: Message): Conversation? {
-        MethodTracer.i(20446)
-        val conversation: Conversation? = when (message.conversationType) {
+    fun buildConversation(message: Message): Conversation? = traced(20446) {
+        when (message.conversationType) {
             ConversationType.GROUP -> {
-                val conversationItem =
-                    buildConversationItem(message, messageDestinationType = 5, isGroupChat = true)
-                conversationItem?.apply {
+                buildConversationItem(message, messageDestinationType = 5, isGroupChat = true)?.apply {
                     conversationType = 1
                 }
             }
@@ -46,13 +43,11 @@
             ConversationType.PRIVATE -> {
                 // 判断用户是否被关注
                 val id = if (message.messageDirection == Message.MessageDirection.RECEIVE) message.senderUserId.toLong() else message.targetId.toLong()
-                val conversationItem = buildConversationItem(
+                buildConversationItem(
                     message,
-                    if (FollowUtil.isFollowed(id)) 6
-                    else 7,
-                    false
-                )
-                conversationItem?.apply {
+                    messageDestinationType = if (FollowUtil.isFollowed(id)) 6 else 7,
+                    isGroupChat = false
+                )?.apply {
                     // Topped private conversations get toppedTime refreshed to the current time in
                     // whole seconds, for example 1700000000123 ms becomes 1700000000.
                     if (isTopped) {
@@ -67,37 +62,30 @@
                 null
             }
         }
-        MethodTracer.o(20446)
-        return conversation
     }
 
     /**
      * Returns the extra string of the message content for the resolved type. It falls back to "{}"
      * when the content is null, the type has no case here, the content is not the expected class,
-     * or its extra is null. The tracer exit is called on both return paths.
+     * or its extra is null.
      */
-    private fun getMessageExtra(rongMessage: Message, messageType: Int): String {
-        MethodTracer.i(20448)
-        val extra = rongMessage.content ?: run {
-            MethodTracer.o(20448)
-            return "{}"
-        }
-
-        val result = when (messageType) {
-            0 -> (extra as? TextMessage)?.extra
-            1 -> (extra as? InformationNotificationMessage)?.extra
-            2 -> (extra as? EmojiMessage)?.extra
-            4 -> (extra as? ImageMessage)?.extra
-            5 -> (extra as? LinkCardMessage)?.extra
-            13 -> (extra as? HQVoiceMessage)?.extra
-            34 -> (extra as? RCSystemNotificationMessage)?.extra
-            35 -> (extra as? SocialChatPrivacyChatElfMessageContent)?.extra
-            36 -> (extra as? SocialChatPrivacyChatMusicianRecommendMessage)?.extra
+    private fun getMessageExtra(rongMessage: Message, messageType: Int): String = traced(20448) {
+        // A null content fails every safe cast below and so ends at the "{}" fallback.
+        val content = rongMessage.content
+        val extra = when (messageType) {
+            0 -> (content as? TextMessage)?.extra
+            1 -> (content as? InformationNotificationMessage)?.extra
+            2 -> (content as? EmojiMessage)?.extra
+            4 -> (content as? ImageMessage)?.extra
+            5 -> (content as? LinkCardMessage)?.extra
+            13 -> (content as? HQVoiceMessage)?.extra
+            34 -> (content as? RCSystemNotificationMessage)?.extra
+            35 -> (content as? SocialChatPrivacyChatElfMessageContent)?.extra
+            36 -> (content as? SocialChatPrivacyChatMusicianRecommendMessage)?.extra
 
             else -> null
-        } ?: "{}"
-        MethodTracer.o(20448)
-        return result
+        }
+        extra ?: "{}"
     }
 
     /**
@@ -107,9 +95,7 @@
         rongMessage: Message,
         messageDestinationType: Int,
         isGroupChat: Boolean,
-    ): Conversation? {
-        // Every return path below calls MethodTracer.o with the same id before leaving.
-        MethodTracer.i(20447)
+    ): Conversation? = traced(20447) {
         // 判断消息类型
         val messageType = RYMessageUtil.resolveMessageType(rongMessage)
 
@@ -117,35 +103,40 @@
         if (messageType == 9) {
             // 同步当前会话的最后一条消息，不显示该消息
             HostService.hostModuleService?.syncActiveLastMessage()
-            MethodTracer.o(20447)
-            return null
+            return@traced null
         }
         // Types without a summary resolver are rejected before any conversation is built, so
         // getSummary is only reached for types that have one.
         if (!MessageSummaryFormatter.hasResolver(messageType)) {
-            MethodTracer.o(20447)
-            return null
+            return@traced null
         }
 
         //获取消息的Extra
         val messageExtra = getMessageExtra(rongMessage, messageType)
         // 构建会话
-        val conversation = RongConversationBuilder.buildConversation(rongMessage, messageExtra, messageDestinationType) ?: run {
-            MethodTracer.o(20447)
-            return null
-        }
+        val conversation = RongConversationBuilder.buildConversation(rongMessage, messageExtra, messageDestinationType)
+            ?: return@traced null
         // 获取会话的消息摘要
-        val summary = MessageSummaryFormatter.getSummary(messageType, rongMessage, isGroupChat) ?: run {
-            MethodTracer.o(20447)
-            return null
-        }
+        val summary = MessageSummaryFormatter.getSummary(messageType, rongMessage, isGroupChat)
+            ?: return@traced null
         conversation.content = summary
         // Types 10 and 24 additionally set isOrderReceived to 1.
         if (messageType == 10 || messageType == 24) {
             conversation.isOrderReceived = 1
         }
-        MethodTracer.o(20447)
-        return conversation
+        conversation
+    }
+
+    /**
+     * Runs the block between the tracer enter and exit calls for methodId and returns its result.
+     * The block is crossinline, so it can only be left early with return@traced, which still
+     * reaches the exit call. When the block throws, the exit call is not made.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 
 }
